Several settings of a built HostConfig can still be reassigned: hostApp, defaultHosts, timeOut and pingTime. A service already running with that config has no way to learn that they moved, so it keeps using stale values unless it polls. Interested code should be told when one of these settings gets a different value, and which one it was. Assigning an equal value should stay silent, and so should building the config. It should be possible to register interest while building or later, to withdraw it, and to change several settings together with a single notification. Existing callers must keep working unchanged.

HostConfig is not a frozen value after build(). hostApp, defaultHosts, timeOut and pingTime are all public var properties, so any holder of the instance can assign them at any time. Three of them have plain default setters, and the defaultHosts setter does nothing beyond storing the value between two BlockTracer2 calls. An assignment therefore changes a field and nobody hears about it.

That matters because of what these settings are for. A ping interval, a request timeout and a list of hosts are typically read when a connection or a timer is set up. The push manager's start function takes a HostConfig, and it probably reads the values once at that point, although that still has to be checked. If pingTime later changes on the same object, a timer that was already scheduled has no reason to look again.

One way out is to make the properties read-only and require a new config for every change. That would break any code which assigns them today, and a running service would still need to be handed the new instance. Polling the config from the consumer is the other obvious option, but it wastes work and needs its own interval. Since the properties are already writable, the honest completion of that design is for the config to report its own changes.

I want the report to say which settings changed, because the reactions differ: a new pingTime means rescheduling, while new defaultHosts may mean reconnecting. A small enum called Setting, with one constant per writable property, covers that. The listener receives the config and a set of Setting values. It gets no old and new values, because the current ones can be read from the config, and carrying four differently typed values through one callback would be clumsy. appId and deviceId have no constant, since they identify the application and the device and are not tuning knobs.

The callback takes a set because settings often change together. Suppose a caller assigns timeOut and then pingTime. With one report per assignment, a listener that restarts the connection would do so twice, and the first time with a half-updated config. So I add an update function that runs a block, collects the changed settings in a pending set, and reports once when the block ends. A plain assignment outside update goes through the same path and reports a set with one element.

Each setter compares the old field with the new value before storing it, and reports only when they differ. The new value is always stored, even when it is equal. That matters for defaultHosts: two lists can be equal in content but be different instances, and today the property holds the instance that was assigned last. I keep that. The comparison does mean that a list modified in place is never noticed, and assigning that same instance again is silent too. I prefer to document this on the listener over copying the list, because copying would change what the property returns.

Take a config built with the Builder defaults, so timeOut is 60 and pingTime is 10. Under the present lines, config.pingTime = 30 stores 30 and nothing else happens. Under the new lines it stores 30 and calls each listener once with the set containing PING_TIME. Assigning timeOut = 60 on the same config leaves it at 60 in both versions, and no listener is called. An update block that sets timeOut to 20 and pingTime to 30 gives one call with TIME_OUT and PING_TIME, and both new values are already in place when the listener reads them.

Kotlin imposes one structural change. A property with a custom setter that writes its field needs an initializer, which is why plain declarations assigned in the init block no longer work for hostApp, timeOut and pingTime. I initialize those three directly from the builder and drop their lines from init. The values are the same, and an initializer does not run the setter. defaultHosts keeps its assignment in init through the setter, so the traced call during construction stays as it is.

That init assignment does reach the reporting code when the builder's list is not empty. It is harmless as long as no listener is registered yet, so the listener supplied through the Builder is added as the last statement of init. At that moment the pending set has already been cleared, so the initial values are never reported. The listener list and the pending set are declared above init, so they exist by the time the setter needs them. If appId was never set, its line in init still throws before any listener is attached.

The Builder gets an optional listener because the code that assembles the config may be the code that cares about it, and registering there leaves no gap between build() and the first change. Its field defaults to null, so every existing builder chain gives a config without listeners. Adding and removing listeners on the finished config serves components that are handed the config later. Adding the same listener twice registers it once, so a component that is started repeatedly does not get doubled callbacks.

Exceptions inside an update block need a decision. If the block assigns timeOut and then throws, the new timeOut stays in the field, because nothing rolls it back. Listeners have to hear about it, or they would be stale again. The report therefore happens in a finally clause, and the exception then continues to the caller. Nested update calls are counted with updateDepth, so only the outermost one reports. If a block changes a setting and then puts the old value back, that setting is still reported; this costs one redundant reaction and saves a snapshot of every value.

Listeners may themselves touch the config. The pending set is copied and cleared before the first callback, so an assignment inside a callback produces its own report and does not disturb the one in progress. A listener that clamps pingTime to a fixed value settles by itself, because the second assignment is equal and silent. I use CopyOnWriteArrayList so that a listener can remove itself during a callback without breaking the iteration. Callbacks run on the thread that makes the change. The current properties have no synchronization, and I do not introduce any, so the documentation says that changes must come from one thread at a time.

In the defaultHosts setter the report comes after BlockTracer2.exit, so a slow or throwing listener neither counts towards that traced block nor leaves it open. I add no tracer calls to the new functions. The numeric ids appear to be assigned across the whole program, and inventing one could collide with an id used elsewhere.

Tests should pin down a few things: a different value gives exactly one callback with the right setting, for each of the four properties; an equal value gives none; and build() with a listener and a non-empty host list gives none. They should also check that update with two assignments gives one callback with both settings, that a nested update does not report early, that a throwing block still reports what it changed, and that a removed listener stays quiet. One more case should confirm that a config built without a listener carries the builder's values. Making the push manager react to these reports is separate work.

@@ -2,11 +2,14 @@
  * Holds the settings for a host service: the service host, app id, device id, the default host
  * list, a timeout and a ping interval. Instances are made only through Builder: each with... call
  * sets one field and returns the same builder for chaining, and build() passes the builder to the
- * internal constructor. The init block then copies every builder field into the new instance.
+ * internal constructor, which copies every builder field into the new instance. The settings that
+ * stay writable after build() report each change to the registered listeners, and update() groups
+ * several changes into one report.
  */
 package hostconfig
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The internal constructor keeps creation outside the module going through Builder.build().
@@ -16,7 +19,14 @@
     /**
      * 请求当前域名服务列表使用的服务域名
      */
-    var hostApp: String?
+    var hostApp: String? = builder.hostApp
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                settingChanged(Setting.HOST_APP)
+            }
+        }
 
     /**
      * 应用appid
@@ -33,20 +43,94 @@
      */
     var defaultHosts: List<String> = emptyList()
         set(value) {
+            val changed = field != value
             BlockTracer2.enter(2023)
             field = value
             BlockTracer2.exit(2023)
+            if (changed) {
+                settingChanged(Setting.DEFAULT_HOSTS)
+            }
         }
 
     /**
      * 请求超时时间
      */
-    var timeOut: Long
+    var timeOut: Long = builder.timeOut
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                settingChanged(Setting.TIME_OUT)
+            }
+        }
 
     /**
      * ping  间隔
      */
-    var pingTime: Long
+    var pingTime: Long = builder.pingTime
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                settingChanged(Setting.PING_TIME)
+            }
+        }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+    private val pendingChanges = LinkedHashSet<Setting>()
+    private var updateDepth = 0
+
+    /**
+     * The settings that can change after build().
+     */
+    enum class Setting { HOST_APP, DEFAULT_HOSTS, TIME_OUT, PING_TIME }
+
+    /**
+     * Called on the thread that makes the change, after the new values are in place. A host list
+     * that is modified in place is not noticed; assign a new list to defaultHosts instead.
+     */
+    interface ChangeListener {
+        fun onConfigChanged(config: HostConfig, changed: Set<Setting>)
+    }
+
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs block and reports everything it changed in one call, even if block throws. Settings
+     * must be changed from one thread at a time.
+     */
+    fun update(block: HostConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            reportChanges()
+        }
+    }
+
+    private fun settingChanged(setting: Setting) {
+        pendingChanges.add(setting)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, so a listener may change settings itself.
+        val changed = pendingChanges.toSet()
+        pendingChanges.clear()
+        for (listener in listeners) {
+            listener.onConfigChanged(this, changed)
+        }
+    }
 
     /**
      * appId and deviceId have no defaults, so withAppId and withDeviceId must both be called
@@ -72,6 +156,7 @@
          */
         internal var timeOut: Long = 60
         internal var pingTime: Long = 10
+        internal var changeListener: ChangeListener? = null
 
         /**
          * 设置应用域名
@@ -130,6 +215,14 @@
             BlockTracer2.enter(1812)
             this.pingTime = pingTime
             BlockTracer2.exit(1812)
+            return this
+        }
+
+        /**
+         * 设置配置变更监听
+         */
+        fun withChangeListener(changeListener: ChangeListener): Builder {
+            this.changeListener = changeListener
             return this
         }
 
@@ -147,15 +240,15 @@
 
     /**
      * Runs after the property initializers, so defaultHosts first gets emptyList() and is then
-     * replaced through its setter with the builder's list.
+     * replaced through its setter with the builder's list. hostApp, timeOut and pingTime already
+     * hold the builder's values here.
      */
     init {
-        this.hostApp = builder.hostApp
         // If withAppId was never called, this line throws and no HostConfig is created.
         this.appId = builder.appId
         this.deviceId = builder.deviceId
         this.defaultHosts = builder.defaultHosts
-        this.timeOut = builder.timeOut
-        this.pingTime = builder.pingTime
+        // Registered last, so the initial values are not reported as changes.
+        builder.changeListener?.let { addChangeListener(it) }
     }
 }
